The bill-payment inquiry is only partly usable. The payment method and channel can be set, but they are dropped when the object is passed between screens, so a receipt built from a rebuilt inquiry gets null for them. The total amount, payment status and transaction id can be read but never set, so they can only ever be null. Merchant, terminal and transaction date can be neither set nor read, and account number and due amount can be set but not read back. Every field should be settable, readable and carried intact between components.

The inquiry holds eighteen protected string fields and five private ones. It is a Parcelable whose writeToParcel writes twenty-three strings in a fixed order and whose readFromParcel reads them back in the same order. The count is the eighteen protected fields, the inherited time and status, and three of the private fields: totalAmount, paymentStatus and transactionId. The other two private fields, paymentMethod and paymentChannel, have setters, and paymentMethod also has a getter. Neither one is written or read.

So a sender can call setPaymentMethod("CARD") and setPaymentChannel("POS") and hand the object to another component. The CREATOR rebuilds it through the Parcel constructor, and the copy holds null in both fields. That matters because the receipt printer underlines inquiry.getPaymentMethod() on the receipt. When it works from a rebuilt instance it gets null, and then "null" in the text. The parcel really does lose data that callers set.

The three result fields have the opposite problem. They have getters and are parcelled, but nothing can assign them. The field comment says subclasses reach the private fields only through the accessors, and there are no setters for these three. A freshly built inquiry therefore carries null at positions twenty-one to twenty-three, and the copy reads back null. The receipt printer checks StringUtils.isNotEmpty(inquiry.getPaymentStatus()). Then it passes getTransactionId(), getPaymentStatus() and getTotalAmount() to its decrypt step. That branch can only run if some code outside these accessors fills the fields, and nothing here offers a way to do it.

The protected fields have the same kind of gap. merchant, terminal and transactionDate are parcelled but have no getter or setter at all. Code outside a subclass cannot fill or read them, yet toString prints merchant and terminal. billerName has a getter but no setter. accountNumber and dueAmount have setters but no getters, so the order task can put a value into setAccountNumber, but no public getter reads it back. The fix is the same in every case: give each field a matching getter and setter, and make the parcel carry every field.

For the parcel, the new strings must go at the end of both methods. paymentMethod is read and written right after transactionId, and paymentChannel after that. One alternative is to slot them next to related fields, say before totalAmount. That would shift positions twenty-one onward and make any mismatch between the two methods silent and hard to find. The comment in readFromParcel already states the rule: new fields go last so earlier positions do not move. I'll extend that comment to say that five fields now follow billerName and why the two new ones come after the result fields. The class header must change from twenty-three strings to twenty-five, or it becomes false.

Is changing the parcel layout safe? Parcels are a transport between components of the same build, not a saved format. Both methods change together, so any parcel written by this class is read by the same class. The inquiry probably goes through intents or fragment arguments, and possibly through saved instance state. Saved state lives within one install of one build, so an old-layout parcel never meets the new reader. Because the two extra strings come after the existing twenty-three, the earlier positions are untouched either way.

For the private fields, I could make them protected, like the rest, and skip the setters. But the comment above them deliberately says subclasses go through the accessors, and code outside the class hierarchy could still not set them. I'll keep them private and add setTotalAmount, setPaymentStatus and setTransactionId, plus the missing getPaymentChannel. That also keeps the field comment true; I'll only widen it to say that each of the five now has both a getter and a setter and that all five travel in the parcel after billerName.

The three result fields belong together: they describe the outcome of one payment. A caller filling them one by one can easily forget one. So I'll also add setPaymentResult(transactionId, paymentStatus, totalAmount), which sets all three in one call. Its parameter order matches the order the receipt printer already uses when it hands them to its decrypt step, so a reader moving between the two sees the same sequence. Each argument may be null, and null goes through the parcel as null, which the writeToParcel comment already promises.

The remaining accessors are plain: getMerchant and setMerchant, getTerminal and setTerminal, getTransactionDate and setTransactionDate, setBillerName, getAccountNumber and getDueAmount. They follow the style already in the file: one-line bodies with no javadoc, each returning or assigning the field directly. None of them validates or trims, because the class treats every value, amounts included, as an opaque string and does no parsing. I'll put the new setters in the run of setters after setPaymentChannel, and the new getters after getPeriod, next to the other getters, so the layout stays familiar.

Nothing existing changes behaviour. No current method is renamed or given a new signature. The order task's calls to setAmount, setCustomerId, setBillerCode and setAccountNumber keep working. The voucher screen's calls to getCustomerId, getAmount, getTransAmount and getCustomerName return what they return today. The first twenty-three parcel positions are unchanged, with time and status still at seven and eight. toString is left alone: its comment says it shows only the six amount, merchant and terminal fields, and that stays true.

Here is an example. Fill an inquiry with setPaymentMethod("CARD"), setPaymentChannel("POS") and setBillerName("Water"), then parcel it and rebuild it. With the present lines, setBillerName does not exist, so the biller name cannot be set, and the copy returns null from getPaymentMethod(). With the new lines, the parcel holds twenty-five strings: "Water" at position twenty, "CARD" at twenty-four and "POS" at twenty-five. The copy returns "CARD" from getPaymentMethod(), "POS" from getPaymentChannel() and "Water" from getBillerName().

A second example: call setPaymentResult("T-77", "PAID", "105.00") on a new inquiry and round-trip it. Today there is no way to make that call, and getPaymentStatus() on the copy is null, so the receipt's status branch is skipped. Afterwards, positions twenty-one, twenty-two and twenty-three hold "105.00", "PAID" and "T-77". The copy returns those from getTotalAmount(), getPaymentStatus() and getTransactionId(), and the status branch runs. If only setPaymentStatus("PAID") is called, the other two stay null through the round trip, as before.

A test should round-trip one instance through a Parcel, with a different string in every one of the twenty-five slots, and check every getter on the rebuilt copy. That catches any future case where the two methods fall out of order, because a swap would show up as two values trading places. A second round trip with everything left null should give back all nulls. A separate case should check that setPaymentResult puts each argument into the right field, since three string parameters are easy to transpose.

@@ -2,7 +2,7 @@
  * Holds the details of an electronic bill-payment inquiry (biller, customer, invoice, amounts and
  * payment state) and passes them between Android components as a Parcelable. It extends
  * TransactionBase, and the inherited time and status travel in the parcel with the fields declared
- * here. writeToParcel emits twenty-three strings in a fixed sequence. readFromParcel, called from
+ * here. writeToParcel emits twenty-five strings in a fixed sequence. readFromParcel, called from
  * the Parcel constructor, consumes them in that same sequence, so a new field must go at the same
  * position in both. Every amount is a string, so nothing here parses or rounds money.
  */
@@ -33,6 +33,7 @@
 
   /**
    * These five fields are private, so subclasses can reach them only through the accessors below.
+   * Each has both a getter and a setter, and all five travel in the parcel after billerName.
    */
   private String totalAmount;
   private String paymentStatus;
@@ -92,11 +93,14 @@
     dueAmount = in.readString();
     billerName = in.readString();
 
-    // These three come after billerName in both methods; keeping them last keeps the earlier
-    // positions unchanged.
+    // These five come after billerName in both methods; keeping them last keeps the earlier
+    // positions unchanged. paymentMethod and paymentChannel follow the three result fields so
+    // that those keep their positions too.
     totalAmount = in.readString();
     paymentStatus = in.readString();
     transactionId = in.readString();
+    paymentMethod = in.readString();
+    paymentChannel = in.readString();
   }
 
   public String getCustomerName() {
@@ -189,6 +193,45 @@
 
   public void setPaymentChannel(String paymentChannel) {
     this.paymentChannel = paymentChannel;
+  }
+
+  public void setMerchant(String merchant) {
+    this.merchant = merchant;
+  }
+
+  public void setTerminal(String terminal) {
+    this.terminal = terminal;
+  }
+
+  public void setTransactionDate(String transactionDate) {
+    this.transactionDate = transactionDate;
+  }
+
+  public void setBillerName(String billerName) {
+    this.billerName = billerName;
+  }
+
+  public void setTotalAmount(String totalAmount) {
+    this.totalAmount = totalAmount;
+  }
+
+  public void setPaymentStatus(String paymentStatus) {
+    this.paymentStatus = paymentStatus;
+  }
+
+  public void setTransactionId(String transactionId) {
+    this.transactionId = transactionId;
+  }
+
+  /**
+   * Records the outcome of the payment in one call. The arguments are taken in the order
+   * transaction id, payment status, total amount. Any of them may be null; a null value is
+   * carried through the parcel as null.
+   */
+  public void setPaymentResult(String transactionId, String paymentStatus, String totalAmount) {
+    this.transactionId = transactionId;
+    this.paymentStatus = paymentStatus;
+    this.totalAmount = totalAmount;
   }
 
   /**
@@ -237,6 +280,30 @@
 
   public String getPeriod() {
     return period;
+  }
+
+  public String getMerchant() {
+    return merchant;
+  }
+
+  public String getTerminal() {
+    return terminal;
+  }
+
+  public String getTransactionDate() {
+    return transactionDate;
+  }
+
+  public String getAccountNumber() {
+    return accountNumber;
+  }
+
+  public String getDueAmount() {
+    return dueAmount;
+  }
+
+  public String getPaymentChannel() {
+    return paymentChannel;
   }
 
   @Override
@@ -295,5 +362,7 @@
     parcel.writeString(totalAmount);
     parcel.writeString(paymentStatus);
     parcel.writeString(transactionId);
+    parcel.writeString(paymentMethod);
+    parcel.writeString(paymentChannel);
   }
 }
